The area list in the dialog gives no sign of which area has been chosen. A tap sends out the event and the row looks exactly as it did before. A user who comes back to a list that is still open cannot tell what was picked, and the adapter cannot tell its caller either. A screen should be able to ask for the chosen area to stand out, choose one in advance, and read the current choice. Emptying the list should forget the choice. Screens that do not ask for this must look and behave as they do today.

Today a tap has one effect. The click listener posts an EventProvinceBean with the adapter's code and the tapped AreaInfo, and after that the adapter remembers nothing. Binding a row sets its text from areaName and attaches a fresh listener, so there is no point at which a chosen row could look different from its neighbours. The need comes from that missing state: no field records the choice, so there is nothing to draw and nothing to hand back.

The first decision is what to store. A position is tempting because binding receives one, but a position means something else as soon as the contents change. The AreaInfo itself is already what the listener captures and what the event carries, so I keep a reference to it. Binding can then ask whether the area it is about to show is the selected one, and no index needs adjusting when more areas are appended.

I compare by reference, not by name. The rows show areaName, and two distinct areas could carry the same name, so matching on it might mark both. I also don't want to rest the mark on whatever equality AreaInfo has. The cost is that a caller choosing an area in advance must pass the same instance it puts in the list; an equal-looking copy marks nothing. That goes in the method's comment, because it is the one thing a caller could easily get wrong. If one instance is added twice, both of its rows are marked, which is reasonable since they are the same area.

The marking has to be something a screen asks for. ProvinceFragment builds the adapter with its activity and a code and then calls addList, and it should keep getting the rows it gets now. So the two-argument constructor stays and hands over to a new one with the marking switched off. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's life. With a setter, switching marking off later would mean restoring rows that had already been drawn as selected, and there is no good reason for a screen to change its mind halfway.

For the look itself I use the platform only. The row is put in the selected state, which any state-dependent background in the layout will pick up and which accessibility services can read, and the name is set in bold. I haven't checked whether item_frprovince_area has a background that reacts to selection, and probably it does not, so the bold text makes sure the mark is visible either way. A colour would need a new resource or a hard-coded value, and neither seems worth it here.

Recycling is the main trap. A holder that showed the selected area can be reused for another one, so setting bold only when the area matches would leave stale marks scattered over a long list. When marking is on, every bind therefore sets both the selected state and the text style, one way or the other. To return to the ordinary style I need the typeface the text view had when it was inflated, so the holder keeps that at creation. Reading it at bind time would be wrong, since by then it may already be the bold one. With marking off, neither call is made and the text view is left alone.

The order inside the click matters too. The selection is recorded first and the event is posted afterwards. A subscriber that runs during the post can then read the new choice from the adapter. It may also respond by calling clear, and in that case the choice is dropped and stays dropped. The other order would put the tapped area back after the list had been emptied, leaving the adapter with a choice it no longer lists.

Take a list with East, North and West and a tap on North. At present one event goes out with North in it, and all three rows remain in the plain style. With marking on, North becomes the selected area, the view is refreshed, and the same event is posted. On the next layout North is bold and in the selected state, while East and West are plain. A second tap on North finds the same reference, so there is no refresh, but the event still goes out as before.

With marking off, the same tap on North stores the reference and posts the event, with no refresh in between. The selection can still be read back in that mode, which costs nothing and suits a screen that only wants to know the choice. Calling clear forgets it in both modes, because an area that has just been taken out of the list should not be reported as chosen.

For the refresh I use notifyDataSetChanged, as clear already does. Updating just two rows would mean finding both of their positions, and a repeated instance would make that wrong. For a dialog list that is redrawn once per tap, a full rebind is cheap enough.

A test should pin down several things: that a tap with marking on leaves exactly the tapped area's row selected, that a holder rebound from a selected area to another loses both the state and the bold style, that a choice made before the areas are added shows once they are, and that clear resets the choice to null. It should also check that an adapter built with two arguments never marks a row and still posts one event per tap with the same code and area.

@@ -1,11 +1,13 @@
 /*
  * Lists areas by name in a RecyclerView. A tap on a row posts an EventProvinceBean on the default
  * EventBus, carrying the adapter's code and the tapped AreaInfo. addList appends items and clear
- * removes them; both refresh the view.
+ * removes them; both refresh the view. The last tapped area is kept as the selected one until clear;
+ * an adapter built with markSelected also shows its row as selected.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,54 @@
      */
     int code;
 
+    private final boolean markSelected;
+    private AreaInfo selectedArea;
+
     public DialogAreaAdapter(Activity context,int code) {
+        this(context, code, false);
+    }
+
+    /**
+     * With markSelected true, the row of the selected area is bold and in the selected state;
+     * with false, all rows look alike.
+     */
+    public DialogAreaAdapter(Activity context,int code,boolean markSelected) {
         this.context = context;
         this.code = code;
+        this.markSelected = markSelected;
     }
 
     public AreaInfo getItem(int position) {
         return list.get(position);
     }
 
+    /**
+     * Returns the area tapped last or set by setSelectedArea, or null if there is none.
+     */
+    public AreaInfo getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Selects an area without posting an event; null selects none. Rows are matched by reference,
+     * so pass the same instance that is in the list. It may be set before the area is added.
+     */
+    public void setSelectedArea(AreaInfo area) {
+        if (selectedArea == area) {
+            return;
+        }
+        selectedArea = area;
+        if (markSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes all areas and forgets the selected one.
+     */
     public void clear() {
         list.clear();
+        selectedArea = null;
         notifyDataSetChanged();
     }
 
@@ -67,6 +106,12 @@
         // A new listener per bind captures the area at this position, so a tap reports the area
         // currently shown even on a recycled row.
         holder.linArea.setOnClickListener(new ItemClickListener(areaInfo));
+        if (markSelected) {
+            // Set on every bind, so a recycled row does not keep the mark of an earlier area.
+            boolean selected = areaInfo == selectedArea;
+            holder.linArea.setSelected(selected);
+            holder.area.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -78,10 +123,13 @@
 
         public TextView area;
         public RelativeLayout linArea;
+        /** The typeface from the layout, read before any bind can make the text bold. */
+        final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             super(view);
             area = (TextView) view.findViewById(R.id.area);
+            plainTypeface = area.getTypeface();
             linArea = (RelativeLayout) view.findViewById(R.id.lin_area);
         }
 
@@ -102,6 +150,8 @@
 
         @Override
         public void onClick(View view) {
+            // Select before posting: a subscriber may read the selection or clear the list.
+            setSelectedArea(info);
             EventBus.getDefault().post(new EventProvinceBean(code, info));
         }
     }
